When the fault list loads a further page, the user sees nothing at its end. If that page fails to load, the cards simply stop, which looks the same as having reached the last record. Show that more records are loading, and when loading them fails, say so and let the user try again from there, keeping the records already on screen.

The list emits one FaultCard per non-null entry through itemsIndexed, and the LazyColumn ends right after that call. Nothing after the cards looks at items.loadState.append, the paging state for loading the next page. Three different situations therefore end the same way: the next page is still on its way, the next page has failed, or there are no more records. The failure is the worst of these, because Paging keeps a failed append in its error state until something calls retry(), so more scrolling at the bottom does not bring the missing records.

I want one more item after the cards that branches on items.loadState.append. For LoadState.Loading it shows a centred CircularProgressIndicator. For LoadState.Error it shows a full-width TextButton reading 加载失败，点击重试, whose click calls items.retry(). For LoadState.NotLoading it shows nothing, so an idle list and a finished list look as they do now. I read the state inside the item's content and not in the surrounding list builder, so a change of append state only needs to recompose the footer and the empty-state item, which also reads items.loadState.

The click could call items.refresh() instead, but that starts the whole list again and can lose the reader's position when only the next page is missing. retry() repeats just the failed loads and keeps the loaded cards. A snackbar would also report the error, but it disappears, while the footer stays at the exact point where the records break off. The indicator, the button and the text all come from androidx.compose.material, which this file already imports from, so only three imports are needed and no new dependency.

Suppose 20 records are loaded and the request for the next page fails. Under the present lines the user sees 20 cards and then blank space. Under the new lines the same 20 cards are followed by the retry button; tapping it moves append to Loading, so the indicator replaces the button, and on success the new cards appear above the footer. If instead those 20 records are everything, append is NotLoading, and the list ends after card 20 in both versions. A failed first load is reported through the refresh state, not append, so the footer should probably stay empty then and not compete with whatever the page shows for that case. One side effect of retry() is that it repeats every failed load, not only the append, which is harmless here.

A Compose UI test should feed the page paging data with a fixed append state and pin down three cases: Loading shows a progress indicator after the last card, Error shows the retry text, and NotLoading shows neither. A further test with a paging source that fails its second page once should tap the button, then check that the second page's cards appear and that the first page's cards are still there. That test also guards against someone later swapping retry() for refresh().

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -147,6 +150,34 @@
                 itemsIndexed(items) { _, item ->
                     item?.let {
                         FaultCard(faultAbsViewModel = faultAbsViewModel, fault = it)
+                    }
+                }
+                item {
+                    // The footer follows the append state: a spinner while the next page loads, a
+                    // retry button when it failed, and nothing when idle or at the end.
+                    when (items.loadState.append) {
+                        is LoadState.Loading -> {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 13.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                CircularProgressIndicator()
+                            }
+                        }
+                        is LoadState.Error -> {
+                            // retry() repeats only the failed load, so the cards above stay.
+                            TextButton(
+                                onClick = { items.retry() },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("加载失败，点击重试")
+                            }
+                        }
+                        is LoadState.NotLoading -> {
+
+                        }
                     }
                 }
             }
